In the photo gallery grid, only the small badge shows whether a photo is picked. Once the maximum number of photos is picked, the remaining ones look just as available as before, so the user only learns of the limit by tapping one and getting a warning. Every pick also rebinds each cell completely, image load included. Picked photos should stand out in the grid, and photos that can no longer be picked should look unavailable until a slot frees up. Picking or unpicking should change the cells smoothly, without reloading images. Badge numbers, the warning and the reported count stay as they are.

The adapter shows selection state in just two places: the background of selectionBadge, which switches between a filled and a plain drawable, and the number in selectionNumberTextView. The photo itself, which fills most of what the user looks at, is drawn the same way whether it is picked or not. In a dense grid that makes it hard to see at a glance what has been chosen.

The limit is the larger gap. The click handler compares selectedPhotos.size with maxSelectedPhotos, and when the limit is reached the tap only shows the warning toast. Nothing in the binding code makes that comparison, so an unpicked cell looks the same with no picks as it does with every slot taken. The information exists in the adapter, but the user meets it only after a tap that does nothing else.

Refreshing is the third part of the problem. updateSelectionNumbers ends with notifyDataSetChanged, which sends every visible row through the full onBindViewHolder, including the image load that ends in into(holder.photoImageView). No photo has changed at that point, only the selection. A full rebind also gives a poor basis for a transition, because a row may be handed a different holder and there is then no previous look to move from.

So I want two visual signals on the photo and a lighter way to refresh rows. A picked photo is drawn at a scale of 0.88, and a photo blocked by the limit is drawn at an alpha of 0.4. The two cannot occur together, because a blocked photo is by definition not picked. Using different properties keeps the meanings apart: smaller means chosen, faded means unavailable.

I considered fading the picked photos as well, since that is another common convention, but then picked and blocked cells would differ only by their badge once the limit is reached. A tint or an overlay drawable would need a new resource, and a text hint would need a new string. Scale and alpha need neither, so the change stays inside the adapter.

The blocked condition has to be the exact opposite of what the click handler tests. The handler allows a pick while selectedPhotos.size < maxSelectedPhotos, so a cell is blocked when it is not selected and selectedPhotos.size >= maxSelectedPhotos. Any other bound would either fade photos that can still be picked or leave untouched some that cannot. A faded photo stays clickable, so a tap on it still shows the warning and still passes the unchanged count to onPhotoSelected.

Take a limit of 5 and a sixth photo F that is not picked. Today, after the fifth pick, F is rebound with the plain badge background and a hidden number, exactly as it was after the fourth. With the new rule, 4 >= 5 is false after the fourth pick, so F keeps alpha 1. After the fifth, 5 >= 5 is true and F goes to 0.4. If the user then unpicks one photo, the size falls to 4 and F returns to 1, while the photo that was just unpicked keeps alpha 1 and its scale goes back to 1.

For the refresh I use a change payload. updateSelectionNumbers notifies the whole range with SELECTION_CHANGED, and the onBindViewHolder overload that receives payloads then calls only bindSelection. The whole range is needed because one tap can affect every cell: removing the first pick renumbers all later ones, and crossing the limit changes every unpicked photo. Notifying only the tapped position would leave stale numbers and stale fading behind. When the payload list is empty, the overload falls through to super and the row gets a complete bind.

That choice affects the click handler. At present isSelected is captured at bind time, and the comment there relies on notifyDataSetChanged to recreate the listener after each change. A payload bind leaves the listener in place, so a captured value would go stale: tapping photo A twice would run the add branch both times and A could never be unpicked. I therefore ask selectedPhotos.contains(uri) when the tap happens. The uri itself can stay captured, since it changes only with the displayed items, and replacing those still triggers a full bind.

The selection look belongs in one function used by both kinds of bind; otherwise the two paths could drift apart. bindSelection sets the badge background, the photo's scale and alpha, and the number. It also sets itemView.isSelected, so accessibility services can report a picked cell as selected instead of having only a number in a badge. The badge drawables and the rule for showing the number stay the same.

Animation depends on the kind of bind. After a payload the same cell is still showing the same photo, so moving to the new look over 120 ms makes sense. In a full bind the holder may have shown another photo a moment ago, and animating from that photo's look would make cells shrink or fade in while scrolling. There the values are set directly. Any transition still running on the image view is cancelled first, so that it cannot overwrite them afterwards.

I apply scale and alpha to photoImageView and not to itemView for two reasons. The RecyclerView's item animator works on the item view and may reset its alpha, which would fight with the fading. Scaling the whole item would also shrink the badge and its number, which should remain readable. The badge is probably laid out over the photo's corner, so it is worth checking on a device that it still sits well against the smaller image.

Nothing changes for the code that uses the adapter. CustomGalleryActivity constructs it with maxSelectedPhotos and a callback for the count, passes URIs through setPhotos and reads the result from getSelectedPhotos, and all of those keep their signatures and meaning. The comment at the top of the file describes the notifyDataSetChanged rebind after a tap, so it has to be brought in line with the new refresh.

A test should pin down the boundary first: with a limit of 2, an unpicked cell has alpha 1 after one pick, 0.4 after two, and 1 again once either pick is removed. It should also tap the same cell twice without a full bind in between and expect an empty selection, because that is where a captured flag would fail. Finally, a holder that showed a picked photo and is then fully bound to an unpicked one should have scale 1 immediately, without waiting for an animation.

@@ -2,8 +2,9 @@
  * Binds content URIs to grid cells loaded through Glide and keeps a numbered, capped selection of
  * them. photos holds the items to show, selectedPhotos holds the picks in tap order, and
  * selectionNumbersMap holds each pick's 1-based badge number. A tap changes these three together,
- * renumbers the picks, then rebinds every row with notifyDataSetChanged and reports the new count
- * through onPhotoSelected.
+ * renumbers the picks, then refreshes the selection look of every row without reloading its image
+ * and reports the new count through onPhotoSelected. Picked photos are drawn smaller, and once the
+ * limit is reached the photos that can no longer be picked are faded.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements.photos
 
@@ -28,6 +29,17 @@
 ) :
     RecyclerView.Adapter<CustomGalleryPhotoAdapter.PhotoViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that keep their photo and only need a new selection look.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+
+        const val PICKED_PHOTO_SCALE = 0.88f
+        const val BLOCKED_PHOTO_ALPHA = 0.4f
+        const val SELECTION_ANIMATION_MS = 120L
+    }
+
     /**
      * mutableSetOf keeps insertion order and drops duplicate URIs, so position n is the n-th
      * distinct URI passed to setPhotos.
@@ -69,6 +81,22 @@
         notifyDataSetChanged()  // Notify the adapter that data has changed
     }
 
+    /**
+     * After a selection change the row keeps its loaded image and click listener, and only the
+     * selection look is updated. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, photos.elementAtOrNull(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         // elementAtOrNull walks the set to the position and gives null when the position is out of
         // range; a null uri makes the click handler do nothing.
@@ -79,30 +107,18 @@
             .centerCrop()
             .into(holder.photoImageView)
 
-        // The click handler uses this value from bind time; notifyDataSetChanged after each change
-        // rebinds the rows so it stays current.
-        val isSelected = selectedPhotos.contains(uri)
-        if (isSelected) {
-            holder.selectionBadge.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.announcement_selection_number_bg_filled
-            )
-        } else {
-            holder.selectionBadge.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.announcement_selection_number_bg
-            )
-        }
+        bindSelection(holder, uri, animate = false)
 
         holder.itemView.setOnClickListener {
             uri?.let {
-                if (isSelected) {
+                // Looked up at tap time, because a selection change leaves this listener in place.
+                if (selectedPhotos.contains(uri)) {
                     selectedPhotos.remove(uri)
                     selectionNumbersMap.remove(uri)
                     updateSelectionNumbers()
                 } else {
                     // With a limit of 5 and 5 already picked, the tap only shows the warning toast
-                    // and leaves the selection as it is.
+                    // and leaves the selection as it is. The photo is already faded by then.
                     if (selectedPhotos.size < maxSelectedPhotos) {
                         selectedPhotos.add(uri)
                         // The new pick's number equals the size after adding, so the third pick
@@ -122,6 +138,32 @@
                 onPhotoSelected(selectedPhotos.size)
             }
         }
+    }
+
+    /**
+     * Shows whether the photo is picked, still available, or blocked because the limit is reached.
+     */
+    private fun bindSelection(holder: PhotoViewHolder, uri: Uri?, animate: Boolean) {
+        val isSelected = selectedPhotos.contains(uri)
+        // The opposite of the limit check in the click handler, so a photo is faded exactly when
+        // tapping it would only show the warning.
+        val isBlocked = !isSelected && selectedPhotos.size >= maxSelectedPhotos
+
+        holder.itemView.isSelected = isSelected
+        holder.selectionBadge.background = ContextCompat.getDrawable(
+            context,
+            if (isSelected) {
+                R.drawable.announcement_selection_number_bg_filled
+            } else {
+                R.drawable.announcement_selection_number_bg
+            }
+        )
+        updatePhotoLook(
+            holder.photoImageView,
+            scale = if (isSelected) PICKED_PHOTO_SCALE else 1f,
+            alpha = if (isBlocked) BLOCKED_PHOTO_ALPHA else 1f,
+            animate = animate
+        )
 
         val number = selectionNumbersMap[uri]
         if (number != null) {
@@ -129,6 +171,22 @@
             holder.selectionNumberTextView.text = number.toString()
         } else {
             holder.selectionNumberTextView.visibility = View.GONE
+        }
+    }
+
+    private fun updatePhotoLook(photo: ImageView, scale: Float, alpha: Float, animate: Boolean) {
+        // A transition that is still running would overwrite the values set below.
+        photo.animate().cancel()
+        if (animate) {
+            photo.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(SELECTION_ANIMATION_MS)
+        } else {
+            photo.scaleX = scale
+            photo.scaleY = scale
+            photo.alpha = alpha
         }
     }
 
@@ -144,6 +202,7 @@
             }
             index++
         }
-        notifyDataSetChanged()
+        // One tap can renumber any pick and block or free any other photo, so all rows are updated.
+        notifyItemRangeChanged(0, photos.size, SELECTION_CHANGED)
     }
 }
